Push notification analytics can't show how a user moves through the permission flow. Each grant or denial is logged on its own, and the prompt event carries nothing at all. Nobody can tell a first grant from a re-grant after a denial, or how many prompts came before an answer. Importance changes never reach the event stream; they only overwrite a user property. That property is lower-cased with the device locale, so its value can differ between devices. Outcome events should carry the earlier state and the prompt count. Importance changes should be logged as transitions, with values that do not depend on the locale.

Today the push methods treat every call as a separate fact. `pushPermissionAsked` registers a bare `PushPermissionAsked` event. `pushPermissionGranted` and `pushPermissionDenied` each build their event with `type` and `appState`, then overwrite `push_state`. `pushImportanceChanged` only overwrites `push_importance`. Only the latest value survives as a user property, and the events carry no context. That is why a dashboard can't reconstruct the flow: prompted twice, denied, prompted again, granted.

The granted and denied bodies are also the same apart from the event name and the property value. Any context I add to one must go into the other identically, so I move both into one private helper, `registerPushPermissionOutcome`. It takes the event name, the permission type, the app state and the state string. It builds the event and then sets `push_state` after the event, as now. It also records which state this instance last wrote. The two public methods keep their signatures and become one-line delegations, so callers see no API change.

For context I keep three fields. `lastPushState` holds the last push_state this instance wrote, or null before any outcome. `pushAsksSinceOutcome` counts prompts since the last outcome. `lastPushImportance` holds the last importance value written.

Each prompt increments the counter, and the `PushPermissionAsked` event carries it as `attempt`. Each outcome event carries `previousState` ("none" while `lastPushState` is null) and `askCount`, then resets the counter to zero. I considered reading the previous state back from the user properties. But the only calls this class uses on `userProperties` are setters, so an in-memory field is the honest option. That means "none" means no outcome has been recorded by this instance since it was created. It does not mean the user was never asked before. The state lives in the registrar, which is probably built once per process, as the construction in `AppStatisticsController` suggests.

I don't know the type `createBuilder` returns, so I can't hold the builder in a variable and add attributes conditionally. That is why `previousState` and `from` always get a value: "none" stands in for null. It also keeps the attribute set fixed, which is easier to query. The counter is a long, matching the way `registerFirstLaunchDelay` already passes a long to `setAttr`.

For importance, `pushImportanceChanged` now computes the lower-cased value once, with `Locale.ROOT`. Plain `toLowerCase()` uses the default locale. Under a Turkish locale, any constant containing the letter I would be stored with a dotless ı, so the stored value would depend on the device language. DEFAULT contains no I, so it still comes out as "default" either way. The property is still set on every call, exactly as now. A new `PushImportanceChanged` event with `from` and `to` is registered only when the value differs from the last one recorded. Repeated reports of the same importance, which the system probably sends on every resume, do not flood the event stream. I update the comment that explains the lower-casing, and the class header, which now has to say that importance changes also log an event.

Take the calls asked, asked, denied, asked, granted. Today they produce two attribute-less `PushPermissionAsked` events, then `PushPermissionDenied{type, appState}`, another bare ask, and `PushPermissionGranted{type, appState}`, with push_state ending at "granted". With the new lines, the asks carry attempt=1 and attempt=2. The denial carries previousState="none" and askCount=2. The next ask is attempt=1 again. The grant carries previousState="denied" and askCount=1. push_state still ends at "granted". For importance, DEFAULT, DEFAULT, then another constant: today push_importance is set three times and nothing is logged. Now it is still set three times, but only two events are registered. The first has from="none" and to="default"; the second goes from "default" to the new lower-cased name.

The edge cases are null arguments and concurrency. The comment about null enums still holds inside the helper. `type.name()` and `appState.name()` run in the chain before any field changes. A null argument still throws `NullPointerException` before the counter resets or `lastPushState` moves, so a failed call leaves the state as it was. A null importance likewise throws before anything is set. Analytics calls may come from more than one thread, so the methods that touch the fields are synchronized. The test that builds the registrar with null user properties is unaffected, since it probably never hits the push paths.

Tests should pin down the asked/denied/asked/granted sequence above: the attempt values, askCount, previousState, and the counter reset. They should check that a repeated importance value sets the property but registers no second event. They should check that a null permission type leaves the ask count intact for the next outcome.

@@ -2,13 +2,23 @@
  * Records app-level analytics. Most methods build one named event through the inherited factory,
  * add attributes and register it, while others only update user properties through the inherited
  * userProperties. Push permission outcomes do both: they log the event and set push_state.
+ * Push importance changes also do both, logging an event only when the value actually changes.
  */
 package com.rennenor.hi25.stats;
 
 import com.ralvilin.android.analytics.processor.EventBuilderFactory;
 import com.rennenor.hi25.model.VideoChatModel;
 
+import java.util.Locale;
+
 public class StatsRegistrarImpl extends BusinessAnalyticsTrackerImpl implements StatsRegistrar {
+
+    // Last push_state written by this instance, or null before the first outcome.
+    private String lastPushState;
+    // Permission prompts shown since the last recorded outcome.
+    private long pushAsksSinceOutcome;
+    // Last push_importance written by this instance, or null before the first change.
+    private String lastPushImportance;
 
     public StatsRegistrarImpl(StatsUserProperties userProperties, EventBuilderFactory volatileFactory, VideoChatModel model) {
         super(userProperties, volatileFactory, model);
@@ -41,35 +51,51 @@
     }
 
     @Override
-    public void pushPermissionAsked() {
-        factory.createBuilder("PushPermissionAsked").register();
+    public synchronized void pushPermissionAsked() {
+        pushAsksSinceOutcome++;
+        factory.createBuilder("PushPermissionAsked")
+                .setAttr("attempt", pushAsksSinceOutcome)
+                .register();
     }
 
     @Override
     public void pushPermissionGranted(PushPermissionType permissionGrantType, AppState appState) {
-        // Enum names are recorded as they are, so both arguments must be non-null or name() throws
-        // NullPointerException.
-        factory.createBuilder("PushPermissionGranted")
-                .setAttr("type", permissionGrantType.name())
-                .setAttr("appState", appState.name())
-                .register();
-        // Set after the event, so push_state ends as the most recent outcome, granted or denied.
-        userProperties.setUserProperty("push_state", "granted");
+        registerPushPermissionOutcome("PushPermissionGranted", permissionGrantType, appState, "granted");
     }
 
     @Override
     public void pushPermissionDenied(PushPermissionType permissionRejectType, AppState appState) {
-        factory.createBuilder("PushPermissionDenied")
-                .setAttr("type", permissionRejectType.name())
+        registerPushPermissionOutcome("PushPermissionDenied", permissionRejectType, appState, "denied");
+    }
+
+    private synchronized void registerPushPermissionOutcome(String eventName, PushPermissionType type,
+            AppState appState, String pushState) {
+        // Enum names are recorded as they are, so both arguments must be non-null or name() throws
+        // NullPointerException before any state below is touched.
+        factory.createBuilder(eventName)
+                .setAttr("type", type.name())
                 .setAttr("appState", appState.name())
+                .setAttr("previousState", lastPushState == null ? "none" : lastPushState)
+                .setAttr("askCount", pushAsksSinceOutcome)
                 .register();
-        userProperties.setUserProperty("push_state", "denied");
+        // Set after the event, so push_state ends as the most recent outcome, granted or denied.
+        userProperties.setUserProperty("push_state", pushState);
+        lastPushState = pushState;
+        pushAsksSinceOutcome = 0;
     }
 
     @Override
-    public void pushImportanceChanged(PushImportance importance) {
-        // Lower-cased so that DEFAULT is stored as default, matching the other lowercase
-        // constants.
-        userProperties.setUserProperty("push_importance", importance.name().toLowerCase());
+    public synchronized void pushImportanceChanged(PushImportance importance) {
+        // Lower-cased with Locale.ROOT so that DEFAULT is stored as default on every device
+        // locale, matching the other lowercase constants.
+        String value = importance.name().toLowerCase(Locale.ROOT);
+        if (!value.equals(lastPushImportance)) {
+            factory.createBuilder("PushImportanceChanged")
+                    .setAttr("from", lastPushImportance == null ? "none" : lastPushImportance)
+                    .setAttr("to", value)
+                    .register();
+            lastPushImportance = value;
+        }
+        userProperties.setUserProperty("push_importance", value);
     }
 }
